Five of the composition grids in the camera overlay draw lines from the four corners of the view toward the middle: WINGS, RADIAL, FRAME, TUNNEL and FRAME_TUNNEL. Each spells out the same four lines for itself, and repeats the distances that place their end points. Adjusting the look of these guides means making the same correction in several branches, and a missed one would go unnoticed. Describe the shared corner geometry and its distances once, so each grid states only what is particular to it. Every grid must look exactly as it does today.

The five corner grids are variations on one figure. Each draws from (0, 0), (w, 0), (0, h) and (w, h), in that order, to an end point near the middle. In WINGS and FRAME the left corners end at centerX - wingLen and the right corners at centerX + wingLen, both at centerY. In RADIAL, TUNNEL and FRAME_TUNNEL all four end at the same point, centerX and centerY, where centerY sits 110f below h / 2. That makes twenty drawLine calls carrying only two distinct shapes.

The cause is that nothing names the figure. The differences left between the branches are accidental: some wrap centerX in parentheses, RADIAL divides by 2.0f where the others divide by 2, and some annotate the corners while others do not. A reader has to compare coordinates argument by argument to learn that they agree. The 70f gap is declared twice and the 110f drop is written three times, so the distances can drift apart just as easily as the lines can.

Three values describe both shapes: the x where the left corners end, the x where the right corners end, and the shared y. I want one drawCornerLines taking exactly those. The winged grids pass centerX - wingLen and centerX + wingLen, and the converging grids pass centerX twice. I prefer that to a second single-point variant, because passing the same x twice already says that the lines meet, and two helpers would put back some of the repetition I am trying to remove.

I make it a local function just before the when, where canvas, w, h and paint are already in scope. A private method on the view would need the canvas and paint handed over, plus either w and h or a second conversion from width and height, and the call sites would become nearly as noisy as the lines they replace. The local form also uses paint with whatever type dummy.paint has, so no signature has to spell it out. The two distances sit beside it as wingLen and convergeDrop, since only these grids need them.

Folding whole branches together is tempting but wrong. RADIAL adds a vertical line over the full height, TUNNEL stops its vertical line at centerY, and FRAME_TUNNEL has its own branch with the corner lines. Merging them would need conditions inside a shared branch, which is harder to read than three short ones. The gridType branches therefore stay separate. BaseCameraManager picks the GridOverlay entry by ordinal, and nothing here touches that enum or its order.

Take a view of 1080 by 1920. WINGS today ends its left corner lines at (470, 960) and its right ones at (610, 960). With the shared function leftX is 540 - 70 = 470, rightX is 540 + 70 = 610 and y is 960, so the same four segments come out. RADIAL today sends every corner to (540, 1070); it now passes 540 twice with y equal to 960 + 110 = 1070, which again matches. Dividing a Float by 2 or by 2.0f gives the same value, so RADIAL's odd spelling has no effect and can stay.

Order matters slightly, because a translucent paint would make overlaps visible. I keep the corner order top left, top right, bottom left, bottom right, and call the function where the four lines stood, so each grid's centre lines are still drawn after them. Very small views need no special handling: the arithmetic is the same as before, so a height of 0 still puts the converging point at 110. With wingLen moved outward, any later line in the FRAME branch that uses it reads the same 70f.

A test worth having would draw each of the five types onto a recording canvas at 1080 by 1920 and compare the ordered drawLine arguments with the values above. WINGS and TUNNEL are the most useful pair, as they cover the split and the converging end points. Comparing the whole sequence, rather than only the corner lines, would also catch a centre line that gets lost or moves ahead of the corners.

@@ -206,6 +206,20 @@
             val h = height.toFloat()
             val paint = dummy.paint
 
+            // Distance of each wing tip from the vertical centre line.
+            val wingLen = 70f
+            // How far below the centre the converging grids place their meeting point.
+            val convergeDrop = 110f
+
+            // Joins the view corners to height y: the left corners end at leftX, the right ones at
+            // rightX. Passing the same x twice makes all four lines meet in one point.
+            fun drawCornerLines(leftX: Float, rightX: Float, y: Float) {
+                canvas.drawLine(0f, 0f, leftX, y, paint) // Góc trên trái
+                canvas.drawLine(w, 0f, rightX, y, paint) // Góc trên phải
+                canvas.drawLine(0f, h, leftX, y, paint) // Góc dưới trái
+                canvas.drawLine(w, h, rightX, y, paint) // Góc dưới phải
+            }
+
             when (dummy.gridType) {
                 GridOverlay.NONE -> {
                     // Không vẽ
@@ -350,14 +364,10 @@
                 GridOverlay.WINGS -> {
                     val centerX = w / 2
                     val centerY = h / 2
-                    val wingLen = 70f
 
                     // Vẽ chữ X giữa
                     // Trung tâm
-                    canvas.drawLine(0f, 0f, centerX - wingLen, centerY, paint)
-                    canvas.drawLine(w, 0f, centerX + wingLen, centerY, paint)
-                    canvas.drawLine(0f, h, centerX - wingLen, centerY, paint)
-                    canvas.drawLine(w, h, centerX + wingLen, centerY, paint)
+                    drawCornerLines(centerX - wingLen, centerX + wingLen, centerY)
 
                     canvas.drawLine(centerX, 0f, centerX, h, paint)
                     canvas.drawLine(0f, centerY, w, centerY, paint)
@@ -367,13 +377,10 @@
                 // vertical line through it.
                 GridOverlay.RADIAL -> {
                     val centerX = w / 2.0f
-                    val centerY = h / 2 + 110f
-
-
-                    canvas.drawLine(0f, 0f, centerX, centerY, paint) // Góc trên trái
-                    canvas.drawLine(w, 0f, centerX, centerY, paint) // Góc trên phải
-                    canvas.drawLine(0f, h, centerX, centerY, paint) // Góc dưới trái
-                    canvas.drawLine(w, h, centerX, centerY, paint) // Góc dưới phải
+                    val centerY = h / 2 + convergeDrop
+
+
+                    drawCornerLines(centerX, centerX, centerY)
 
                     // Đường giữa
                     canvas.drawLine(centerX, 0f, centerX, h, paint)
@@ -387,14 +394,10 @@
 
                     val centerX = w / 2
                     val centerY = h / 2
-                    val wingLen = 70f
 
                     // Vẽ chữ X giữa
                     // Trung tâm
-                    canvas.drawLine(0f, 0f, (centerX - wingLen), centerY, paint)
-                    canvas.drawLine(w, 0f, (centerX + wingLen), centerY, paint)
-                    canvas.drawLine(0f, h, (centerX - wingLen), centerY, paint)
-                    canvas.drawLine(w, h, (centerX + wingLen), centerY, paint)
+                    drawCornerLines(centerX - wingLen, centerX + wingLen, centerY)
 
                     // Vẽ khung viền
                     canvas.drawLine(centerX, 0f, centerX, h, paint)
@@ -405,13 +408,10 @@
                 // instead of running to the bottom.
                 GridOverlay.TUNNEL -> {
                     val centerX = w / 2
-                    val centerY = h / 2 + 110f
-
-
-                    canvas.drawLine(0f, 0f, (centerX), centerY, paint) // Góc trên trái
-                    canvas.drawLine(w, 0f, centerX, centerY, paint) // Góc trên phải
-                    canvas.drawLine(0f, h, centerX, centerY, paint) // Góc dưới trái
-                    canvas.drawLine(w, h, centerX, centerY, paint) // Góc dưới phải
+                    val centerY = h / 2 + convergeDrop
+
+
+                    drawCornerLines(centerX, centerX, centerY)
 
                     // Đường giữa
                     canvas.drawLine(centerX, 0f, centerX, centerY, paint) // Kéo dài tới điểm hội tụ
@@ -420,13 +420,10 @@
                 // Only the four corner lines toward the point 110px below the centre.
                 GridOverlay.FRAME_TUNNEL -> {
                     val centerX = w / 2
-                    val centerY = h / 2 + 110f
-
-
-                    canvas.drawLine(0f, 0f, centerX, centerY, paint) // Góc trên trái
-                    canvas.drawLine(w, 0f, centerX, centerY, paint) // Góc trên phải
-                    canvas.drawLine(0f, h, centerX, centerY, paint) // Góc dưới trái
-                    canvas.drawLine(w, h, centerX, centerY, paint) // Góc dưới phải
+                    val centerY = h / 2 + convergeDrop
+
+
+                    drawCornerLines(centerX, centerX, centerY)
 
 
                 }
